The friends-screen tests judge the list only by how many groups it shows. After typing a filter, after cancelling a friend and after black-listing one, they expect two groups and never look at which friends those groups hold. A list that hid the wrong friend would pass all three. Please have these tests also confirm, at each of those points, that the friend who should be gone is gone and the one who should stay is still listed. Opening an entry by its name must keep working as it does now, including the failure when nothing matches.

The friends tests watch an ExpandableListView and wait for its adapter to report a certain number of groups. That works well as a signal that a reload has finished, but it is a weak statement about the result. With three groups at the start, two groups is what remains after any one of them goes away. The count cannot tell a correct removal from a wrong one.

Take the filter case. The user types "zhao", the list settles at two groups, and the test moves straight on to clearing the field. Suppose the filter were inverted, so that it kept the other friend's group and hid the matching one. The group count would still be 2, the wait would end, and nothing before the field is cleared would object. With a check on names, the same state fails at once, because the friend whose name starts with the typed text is missing.

The same hole exists in the two removal cases. After cancelling user 4, the test does confirm that the relation row in the backend is null, so the server side is covered. The screen side only has the drop from three groups to two. If the screen dropped user 2's group and left user 4's in place, the count would be 2 and the test would pass. After black-listing, the list wait is again only a count of 2. In both places I want a pair of statements: the removed friend is absent and the other friend is present. Absence alone would also hold for a list that had lost its friends altogether.

The means to look up a name already exists inside openChild. It walks every group and every child, compares getDisp_name with the wanted name, and taps the first match. What it cannot do is answer a question without tapping, and a missing name ends in an AssertionError, which is useless when absence is the thing I want to confirm. So I split the search from the tap. The search returns the packed position of the first match, or ExpandableListView.PACKED_POSITION_VALUE_NULL when there is none, and a small yes-or-no method on top of it serves the assertions.

I could instead assert on fixed positions, such as reading the child at group 1, index 0. That ties each check to where a group happens to land after a filter or a removal, and it says nothing about the other groups. Searching all of them by name states what the test means. Copying the loop into a second method would also work, but then the tapping helper and the checks could drift apart in what they count as a match.

The platform's null constant is safe as a marker here. A packed position for a child carries the bit that marks it as a child, and the null value does not, so a real match, even at group 0 and child 0, cannot be mistaken for it. For openChild the outcome is unchanged. Asking for "黑名单" still finds the first child of that name, converts its packed position to a flat one, subtracts the header views and taps the row. Asking for a name that no group holds, say "nobody", still throws an AssertionError reading "no nobody".

Timing matters for where the checks go. Each belongs right after the wait for two groups, when the reloaded or filtered contents are in place, and the search must ask the list for its adapter at that moment rather than reuse one fetched earlier, since a load may replace it. In the black-list test the check also has to come before user 4's status is set to "2" directly in the backend, because from then on a later load of the friends could rightly leave that user out as well.

The waits themselves stay, since they are what makes the contents ready to inspect, and the names are asserted in addition to them. The only other thing needed is the static import of assertFalse for the absent half of each pair. The searching code casts the adapter to PinyinAdapter and its children to Contact, just as the present loop does, so it relies on nothing new about the screen.

@@ -14,6 +14,7 @@
 import static com.brasatia.app.UserCentreTest.nearby;
 import static com.brasatia.app.UserCentreTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -287,25 +288,40 @@
 	}
 
 	/**
-	 * Searches every group's children by display name and taps the first match in group order.
-	 * Entries such as the new-friends and black-list rows are found the same way as friends. The
-	 * packed position is turned into a flat list position, the header views are subtracted from
-	 * it, and the result is passed to tapRow. If no child matches, the method fails with an
-	 * AssertionError.
+	 * Searches every group's children by display name and returns the packed position of the first
+	 * match in group order. Entries such as the new-friends and black-list rows are found the same
+	 * way as friends. If no child matches, the result is PACKED_POSITION_VALUE_NULL.
 	 */
-	static void openChild(MainActivity main, String name) {
-		ExpandableListView list = (ExpandableListView) screen(main, "user_contact").findViewById(R.id.user_contact_expandablelist);
+	static long childNamed(ExpandableListView list, String name) {
+		// The adapter is asked for on every call, because a load of the list may replace it.
 		PinyinAdapter adapter = (PinyinAdapter) list.getExpandableListAdapter();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				if (name.equals(((Contact) adapter.getChild(g, c)).getDisp_name())) {
-					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-					tapRow(list, flat - list.getHeaderViewsCount());
-					return;
+					return ExpandableListView.getPackedPositionForChild(g, c);
 				}
 			}
 		}
-		throw new AssertionError("no " + name);
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/** Whether any group of the friends list holds a child with this display name. */
+	static boolean listsChild(ExpandableListView list, String name) {
+		return childNamed(list, name) != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Taps the child that childNamed finds. The packed position is turned into a flat list
+	 * position, the header views are subtracted from it, and the result is passed to tapRow. If no
+	 * child matches, the method fails with an AssertionError.
+	 */
+	static void openChild(MainActivity main, String name) {
+		ExpandableListView list = (ExpandableListView) screen(main, "user_contact").findViewById(R.id.user_contact_expandablelist);
+		long packed = childNamed(list, name);
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			throw new AssertionError("no " + name);
+		}
+		tapRow(list, list.getFlatListPosition(packed) - list.getHeaderViewsCount());
 	}
 
 	/**
@@ -345,6 +361,9 @@
 			}
 			return list.getExpandableListAdapter().getGroupCount() == 2;
 		});
+		// The typed "zhao" must keep the friend it matches and hide the other one.
+		assertTrue(listsChild(list, "zhaomin"));
+		assertFalse(listsChild(list, "liuyang"));
 		// Clearing the filter brings back all three groups.
 		type(filter, "");
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
@@ -353,8 +372,10 @@
 		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Cancelling zhaomin from her card deletes the relation row from user 1 to user 4.
 		assertNull(MessageRoutes.row(backend, "1", "4"));
-		// With her gone the list drops from three groups to two.
+		// With her gone the list drops from three groups to two, and the other friend stays.
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		assertFalse(listsChild(list, "zhaomin"));
+		assertTrue(listsChild(list, "liuyang"));
 	}
 
 	@Test
@@ -368,6 +389,9 @@
 		waitFor(() -> "2".equals(MessageRoutes.row(backend, "1", "2").getString("status")));
 		ExpandableListView list = (ExpandableListView) screen(main, "user_contact").findViewById(R.id.user_contact_expandablelist);
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		// The group that went is the black-listed friend's, not the other one's.
+		assertFalse(listsChild(list, "liuyang"));
+		assertTrue(listsChild(list, "zhaomin"));
 		// User 4 is black-listed directly in the backend, so the black list loads two entries.
 		MessageRoutes.row(backend, "1", "4").put("status", "2");
 		openChild(main, "黑名单");
